The pager tests check almost everything on the page the grid opens, but very little once the user swipes. After moving to the next photo, only its title is checked. Nothing checks that the new page also shows the grid's cached thumbnail under Glide's photo, or that captions stay hidden. Swiping back to the tapped photo is never tried. The options menu and the long-press menu are only checked on the first page. I want the same checks to hold on a page reached by swiping, so that a page built later cannot quietly lose these behaviours.

Today the first test opens item 2 and checks a lot on that page: the title "Yellow", the caption "A yellow nebula", a caption panel that is GONE, and the photo drawable. For the drawable it accepts either a finished GlideBitmapDrawable or a TransitionDrawable. In the transition case, layer 0 must be the very object ImageCache returns for "Gallery37153/gallery_0/photo_3.jpg", and layer 1 must be Glide's drawable. Then it calls setCurrentItem(3) and settle(), and checks only that the title reads "Green". The other two tests open item 0 and never move.

That leaves a gap. The opened page and a swiped-to page are probably built by the same fragment code. But the first page may get extra set-up from the launch path, such as the tapped position or the thumbnail handed over from the grid. Only that page has its full state checked. If a later page showed a blank image before Glide finished, or showed its caption panel, or lost its long-press listener, the suite would still pass.

The drawable check is the longest block in the test, and I need it for more than one page. So I move it into a private static helper, assertShowsPhoto, next to text(). It takes the pager, the page view and the cache path, and it makes exactly the same assertions as before. Its comment carries the explanation about the crossfade and Glide outliving a test. The first test then calls it with "Gallery37153/gallery_0/photo_3.jpg" and checks nothing less than it does now.

After the swipe to item 3, I keep the "Green" title check. I add a check that the caption panel is still GONE, since the comment says captionsVisible starts as captionsEnabled, which is false here. I also call the helper for that page. The cache path there is probably "Gallery37153/gallery_0/photo_4.jpg", since item 2 maps to photo_3.jpg and pages follow the grid's order. That mapping, and the grid having cached cell 3's thumbnail, still have to be checked when the test first runs. I do not assert a caption text for item 3, because nothing in this file tells me what it is. Inventing one would only make the test fragile.

For going back, I add swipingBackReturnsToTheTappedPhoto. It opens item 2, moves to 3, settles, moves back to 2 and settles again. Then it expects current item 2, "Yellow", "A yellow nebula", a GONE caption panel and the photo_3.jpg thumbnail under Glide's photo. This is the case most likely to go wrong if the page relies on state that only the launch path sets up. page() reads fragmentCache.get(...).get(), so the check also asserts that the cache still holds a live fragment for item 2 after the round trip. If that entry were dropped, the test fails with a NullPointerException instead of passing silently, which is still a clear failure.

For the options menu, I add optionsMenuIsTheSameAfterASwipe. It opens item 0, moves to item 1 and settles, then fills a fresh RoboMenu through onCreateOptionsMenu. It expects share and set_as_wallpaper to be present and captions to be absent. Item 1 surely exists, since the first test reaches item 3. With the present lines, a menu built only from the opening position would never be caught. With the new test, a captions item that appears after a swipe, or a share item that vanishes, fails the assertions.

For the long-press menu, I add longPressOnASwipedToPhotoOpensWallpaperAndShare. It opens item 2, moves to 3, settles and long-presses that page's photo. It expects the adapter's item 0 title to equal photo_context_menu_wallpaper and item 1 to equal photo_context_menu_share, the same order as the existing test. The wallpaper-and-share test elsewhere drives the first long-press item through PagerTest.page. Its behaviour on a swiped page rests on the same listener being attached to every page, which is exactly what this case pins down.

Here are two examples. Opening item 2 and swiping to 3: today the only check is "Green". With the new lines, the same run also requires a GONE caption panel and a drawable that is either a GlideBitmapDrawable or a TransitionDrawable whose first layer is the cached photo_4.jpg object. Opening item 2, going to 3 and back to 2: today this is never exercised. With the new lines, it must give current item 2, "Yellow" and "A yellow nebula" again.

I considered checking the new pages inside the existing tests instead of adding methods. I keep the long-press and menu cases separate for two reasons. A failure then names which behaviour broke, and the existing tests keep testing the opened page alone. I did not pull the swipe-and-settle pair into a helper. It is two lines that read like the existing comment says, "the way a swipe would". A helper would hide which item each test lands on.

Nothing existing is loosened. The static page method keeps its signature, and every earlier assertion survives, moved into the helper or left in place. The Drawable and TransitionDrawable imports are still used, now by the helper. The header comment is updated to say the pager also keeps its photo, hidden captions and menus on pages reached by swiping, and that it returns to the tapped photo.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo pager reached from the grid. It opens at the tapped position with that photo's
- * texts, shows the grid's cached thumbnail under Glide's full photo, and moves to the next page.
- * It offers share and wallpaper in the options menu with no captions item, and the same two on a
- * long-press of the photo.
+ * texts, shows the grid's cached thumbnail under Glide's full photo, and moves to the next page
+ * and back. It offers share and wallpaper in the options menu with no captions item, and the same
+ * two on a long-press of the photo. Pages reached by swiping keep the photo, the hidden captions
+ * and both menus.
  */
 package com.garvevik.nebula;
 
@@ -41,6 +42,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The grid's cached thumbnail shows at once, then Glide's full photo fades in over it (Glide,
+    // which outlives a test here, shows a photo that an earlier test left in memory at once). A
+    // TransitionDrawable means the crossfade is under way: layer 0 must be the very object in
+    // ImageCache for cachePath, and layer 1 is Glide's drawable.
+    private static void assertShowsPhoto(Gallery37153_Content pager, View page, String cachePath) {
+        Drawable photo = ((ImageView) page.findViewById(R.id.photo)).getDrawable();
+        if (photo instanceof TransitionDrawable) {
+            assertSame(ImageCache.getInstance(pager).getDrawable(cachePath, null),
+                    ((TransitionDrawable) photo).getDrawable(0));
+            photo = ((TransitionDrawable) photo).getDrawable(1);
+        }
+        assertTrue(photo instanceof GlideBitmapDrawable);
+    }
+
     @Test
     public void pagerOpensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
         // Tapping cell 2 opens item 2, whose page shows photo_3.jpg, as the cache lookup below
@@ -52,23 +67,32 @@
         assertEquals("A yellow nebula", text(page, R.id.photo_caption));
         // captionsVisible starts as captionsEnabled, false.
         assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
-        // The grid's cached thumbnail shows at once, then Glide's full photo fades in over it
-        // (Glide, which outlives a test here, shows a photo that an earlier test left in memory
-        // at once).
-        Drawable photo = ((ImageView) page.findViewById(R.id.photo)).getDrawable();
-        // A TransitionDrawable means the crossfade is under way: layer 0 must be the very object
-        // in ImageCache, and layer 1 is Glide's drawable.
-        if (photo instanceof TransitionDrawable) {
-            assertSame(ImageCache.getInstance(pager).getDrawable("Gallery37153/gallery_0/photo_3.jpg", null),
-                    ((TransitionDrawable) photo).getDrawable(0));
-            photo = ((TransitionDrawable) photo).getDrawable(1);
-        }
-        assertTrue(photo instanceof GlideBitmapDrawable);
+        assertShowsPhoto(pager, page, "Gallery37153/gallery_0/photo_3.jpg");
 
         // Moves to item 3 the way a swipe would, then settles so the new page's view is created.
         pager.pager.setCurrentItem(3);
         Launch.settle();
-        assertEquals("Green", text(page(pager), R.id.photo_title));
+        View next = page(pager);
+        assertEquals("Green", text(next, R.id.photo_title));
+        // The swiped-to page keeps the captions hidden and gets its own cached thumbnail too.
+        assertEquals(View.GONE, next.findViewById(R.id.caption_panel).getVisibility());
+        assertShowsPhoto(pager, next, "Gallery37153/gallery_0/photo_4.jpg");
+    }
+
+    @Test
+    public void swipingBackReturnsToTheTappedPhoto() throws Exception {
+        Gallery37153_Content pager = Launch.openPhoto(2);
+        pager.pager.setCurrentItem(3);
+        Launch.settle();
+        // Moves back to item 2 the way a swipe the other way would.
+        pager.pager.setCurrentItem(2);
+        Launch.settle();
+        assertEquals(2, pager.pager.getCurrentItem());
+        View page = page(pager);
+        assertEquals("Yellow", text(page, R.id.photo_title));
+        assertEquals("A yellow nebula", text(page, R.id.photo_caption));
+        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertShowsPhoto(pager, page, "Gallery37153/gallery_0/photo_3.jpg");
     }
 
     @Test
@@ -85,6 +109,18 @@
     }
 
     @Test
+    public void optionsMenuIsTheSameAfterASwipe() throws Exception {
+        Gallery37153_Content pager = Launch.openPhoto(0);
+        pager.pager.setCurrentItem(1);
+        Launch.settle();
+        Menu menu = new RoboMenu(pager);
+        pager.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNull(menu.findItem(R.id.captions));
+    }
+
+    @Test
     public void longPressOnThePhotoOpensWallpaperAndShare() throws Exception {
         Gallery37153_Content pager = Launch.openPhoto(0);
         // The order of the list is checked too: wallpaper first, share second.
@@ -92,4 +128,15 @@
         assertEquals(pager.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) menu.getItem(0)).getTitle().toString());
         assertEquals(pager.getString(R.string.photo_context_menu_share), ((MenuItem) menu.getItem(1)).getTitle().toString());
     }
+
+    @Test
+    public void longPressOnASwipedToPhotoOpensWallpaperAndShare() throws Exception {
+        Gallery37153_Content pager = Launch.openPhoto(2);
+        pager.pager.setCurrentItem(3);
+        Launch.settle();
+        // A page built after the swipe gets the same long-press menu, in the same order.
+        ListAdapter menu = Launch.longPress(page(pager).findViewById(R.id.photo)).getListView().getAdapter();
+        assertEquals(pager.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) menu.getItem(0)).getTitle().toString());
+        assertEquals(pager.getString(R.string.photo_context_menu_share), ((MenuItem) menu.getItem(1)).getTitle().toString());
+    }
 }
